The uploader can only send a string as a urlencoded form field called file. To upload a real file from disk, a caller must first load all of it into memory and turn it into text, and the server never learns the file's name or type. We want to hand over a file on disk and have it sent as a standard multipart/form-data upload under the same field name, with its name and a sensible content type, without reading it all into memory. The result should be the response text, or null on failure. Existing string uploads must behave exactly as they do now.

The class is called an uploader, but upLoadFile takes a String, puts it in a map under the key file and posts whatever encodeFormBody makes of that map, with a fixed Content-Type of application/x-www-form-urlencoded. Nothing on that path opens a file. If I call it with "logo.png", the value sent for the field file is the text logo.png, not the picture. A caller with a real image has to read it whole, turn the bytes into some text form and pass that text, and the server gets neither a file name nor a media type.

That is a poor fit for anything large. The content sits in memory as a string, then again as an encoded form body, and urlencoding makes many characters longer. What is missing is a way to give the uploader a java.io.File and let OkHttp read it while the request is being written. OkHttp already supports this: RequestBody.create accepts a File and copies from it when the body is written, and MultipartBody wraps it in the form-data framing that servers commonly accept for file uploads.

I leave upLoadFile's contract alone. CmsBoardClient calls it with cmsUploadImagesUrl and fileSrc and returns the result directly, and its server presumably expects the urlencoded form. Switching that method to multipart would change the wire format under it. Treating the string as a path when such a file happens to exist would be worse, since the same call would mean two things depending on the disk. So the new ability is a separate public method, upLoadMultipart(String url, File file). I prefer a distinct name to an overload of upLoadFile because the two send different formats, and the name at the call site should say which.

Both methods need the same Accept, Accept-Charset, Accept-Encoding, Connection and Cache-Control headers, and the same handling of the response. Copying all that into a second method would be the quick route, but the two would drift apart. I move the header chain into a private newUploadRequest, which returns the Request.Builder, and the execute-and-read part into a private sendUpload that takes the finished Request. upLoadFile then adds its Content-Type header, posts the form body and delegates. Its headers go on in the same order with the same values as before, so the string upload builds the same request.

Content-Type is the one header that must not be shared. A multipart request needs the boundary in that header, and only the MultipartBody knows the boundary. OkHttp fills the header in from the body's own content type, so upLoadMultipart sets none, and a short comment says why, because a reader comparing the two methods would otherwise think it was forgotten.

For the part's type I use URLConnection.guessContentTypeFromName on the file name. It returns null for an extension it does not know, and MediaType.parse should not be given null, so that case falls back to application/octet-stream. For new File("logo.png") the part is named file, has the filename logo.png and is typed image/png; for a name such as data.unknownext the part has the same shape but the octet-stream type. Only getName() goes out, so the local directory is not sent.

Failure follows the rule the comment in sendUpload already states: a non-2xx status or an IOException yields null. A file that does not exist or cannot be read fails when the body is written, which surfaces as an IOException and so also gives null. That matches how the string upload reports trouble, and callers need only one check. A null File is a programming error and throws a NullPointerException at getName(), before anything is sent.

If the file changes length while it is being sent, the declared content length no longer matches and OkHttp will probably fail the request, which again ends as null. An empty file is fine: it is sent as a part with no content. The comment at the top of the file describes only the string upload, so I rewrite it to cover both, keeping what it says about the constructor.

A test should pin the multipart request against a local server: the Content-Type starts with multipart/form-data and carries a boundary, the part is named file with the right filename and type, and the bytes arrive unchanged. It should also cover the unknown extension, a missing file giving null, a non-2xx answer giving null, and a string upload whose headers and body are the same as today.

@@ -1,21 +1,28 @@
 /*
- * Specializes OkHttpPoster to send one string as a single form field named file. The constructor
- * rebuilds the client with the default 60-second timeouts and turns encoding and debug logging
- * off. upLoadFile builds its own request with fixed Accept and Content-Type headers and repeats
- * the execute-and-read sequence of call, returning the body text or null on failure.
+ * Specializes OkHttpPoster for uploads to a field named file: upLoadFile sends one string as a
+ * urlencoded form field, upLoadMultipart streams a file from disk as a multipart/form-data part.
+ * The constructor rebuilds the client with the default 60-second timeouts and turns encoding and
+ * debug logging off. Both uploads share their fixed Accept headers and repeat the
+ * execute-and-read sequence of call, returning the body text or null on failure.
  */
 package com.fm.commons.http;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpUpLoader extends OkHttpPoster {
     public static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/x-www-form-urlencoded");
+    // Type of a multipart file part whose name gives no hint of its content.
+    private static final MediaType MEDIA_UNKNOWN_FILE = MediaType.parse("application/octet-stream");
 
 
     public OkHttpUpLoader() {
@@ -34,17 +41,41 @@
     public String upLoadFile(String url, String file) {
         Map<String, Object> params = new HashMap<>();
         params.put("file", file);
-        Request request = new Request.Builder().url(url)
+        Request request = newUploadRequest(url)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(encodeFormBody(params))
+                .build();
+        return sendUpload(request);
+    }
+
+    /**
+     * Sends the content of a file on disk as a multipart/form-data part named file, with the
+     * file's name and a content type guessed from it. The file is read while the request is
+     * written, so it is never held in memory as a whole. Returns the body text, or null on
+     * failure, which includes a file that cannot be read.
+     */
+    public String upLoadMultipart(String url, File file) {
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType partType = guessedType == null ? MEDIA_UNKNOWN_FILE : MediaType.parse(guessedType);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(partType, file))
+                .build();
+        // No Content-Type header here: OkHttp takes it from the body, which knows the boundary.
+        return sendUpload(newUploadRequest(url).post(body).build());
+    }
+
+    private Request.Builder newUploadRequest(String url) {
+        return new Request.Builder().url(url)
                 .addHeader("Accept", "text/javascript, text/html, " +
                         "application/xml, text/xml")
                 .addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3")
                 .addHeader("Accept-Encoding", "identity")
                 .addHeader("Connection", "Keep-Alive")
-                .addHeader("Cache-Control", "no-cache")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(encodeFormBody(params))
-                .build();
+                .addHeader("Cache-Control", "no-cache");
+    }
 
+    private String sendUpload(Request request) {
         // Mirrors call: a non-2xx status or an IOException yields null and closes the response,
         // and the success path reads the whole body into a String.
         String responseCotent = null;
